The surface command treats every use as a trip between dimensions. A player who is already in the overworld still gets the game-state packet, the abilities and effect packets, and the portal travel sound, even though they only move within the same world. The game-state packet is probably meant to bring up the client's terrain-loading screen during a real dimension change, so sending it here can leave that screen showing. Within the overworld the command should simply move the player to the spawn point. Travel from the nether or the end should behave as it does now.

Today the procedure looks up the world under World.field_234918_g_ and, once nextWorld is non-null, always runs the same sequence. It sends an SChangeGameStatePacket with field_241768_e_ and value 0, calls func_200619_a to move the player to one block above func_241135_u_, and then sends SPlayerAbilitiesPacket, one SPlayEntityEffectPacket per active effect and an SPlaySoundEventPacket with event 1032. Nothing checks which world the player is in. That sequence only makes sense when the player really changes dimension, and the inline comment says it matches the nether and end procedures, where a change of dimension always takes place.

The cause is plain. The destination key is fixed, so a player who is already in the overworld is sent to the same world they are standing in. In that case func_200619_a is probably just an in-world reposition. The surrounding packets then describe a dimension change that never happens. The game-state packet is the worst of them. It is probably the one that makes the client show its terrain-loading screen, and that screen is probably closed again only by the data a real dimension change sends. The portal sound and the effect re-sends are harmless, but they are wrong as well.

The fix is to compare entity.field_70170_p, which the procedure already reads for field_72995_K, with nextWorld. I compute that once into a boolean after the null check. The game-state packet is sent only when the worlds differ, and the same goes for the block of abilities, effect and sound packets after the move. The move itself still happens in both cases, at the same coordinates. I compare by reference because the server keeps one ServerWorld per key, and func_71218_a probably returns that same instance for the world the player is in. One option the code suggests is to return early when the worlds match, but that would make /surface do nothing in the overworld. Players probably rely on it to get back to spawn, so I keep the teleport.

The order of the packets for real travel does not change. For a player in another world the condition is true, so the game-state packet still goes out before func_200619_a, and abilities, effects and sound still follow it in the same order. Only the same-world case behaves differently. The doc comment and the "rest matches" comment both describe the packets as unconditional, so both need rewording. The comment that all packets and the move sit inside the null check stays true.

Edge cases: a missing or null entity, a client-side world, a non-player entity and a null nextWorld are all handled above the new check and stop exactly as before. A player with no active effects sends no effect packets in either case, as today. A player in the end or the nether counts as changing world whatever their position.

Take a spawn of (0, 63, 0) as an example. A player in the nether with one active effect gets the game-state packet, is moved to (0, 64, 0), and then gets abilities, one effect packet and sound 1032, both before and after the fix. A player standing in the overworld with two active effects currently receives the game-state packet, the move, abilities, two effect packets and the sound, which is five packets from this procedure besides the move. With the fix they are only moved to (0, 64, 0), and this procedure sends nothing else.

A test should check both sides of the comparison. A player arriving from another dimension should receive the full sequence in its current order. A player already in the overworld should be moved to one block above the spawn with yaw and pitch kept, and the procedure should send none of the game-state, ability, effect or sound packets.

@@ -1,7 +1,9 @@
 /*
  * Returns a server player to the world keyed World.field_234918_g_, one block above its
- * func_241135_u_ position. Before the move it sends a game-state packet; afterwards it sends
- * abilities, every active effect and a sound event, in that order, over field_71135_a. Missing
+ * func_241135_u_ position. When the player is in another world, before the move it sends a
+ * game-state packet; afterwards it sends abilities, every active effect and a sound event, in
+ * that order, over field_71135_a. A player already in that world is only moved, and this
+ * procedure sends none of those packets. Missing
  * entity, true field_72995_K, non-player entity or null world each stop it before anything is
  * sent.
  */
@@ -33,25 +35,32 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.field_70170_p.field_72995_K) {
 			if (entity instanceof ServerPlayerEntity) {
-				// Fixed destination key; the rest matches the nether and end procedures.
+				// Fixed destination key. Unlike the nether and end procedures, the player may
+				// already be in the destination world, so the travel packets are conditional.
 				RegistryKey<World> destinationType = World.field_234918_g_;
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 				// All packets and the move sit inside this check. y gets one added: a
 				// func_241135_u_ of (0, 63, 0) places the player at (0, 64, 0).
 				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+					// A player already in the destination world is only moved; the game-state,
+					// ability, effect and sound packets belong to a real dimension change.
+					boolean changesWorld = entity.field_70170_p != nextWorld;
+					if (changesWorld)
+						((ServerPlayerEntity) entity).field_71135_a
+								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 					((ServerPlayerEntity) entity).func_200619_a(nextWorld, (nextWorld.func_241135_u_().func_177958_n()),
 							(nextWorld.func_241135_u_().func_177956_o() + 1), (nextWorld.func_241135_u_().func_177952_p()), entity.field_70177_z,
 							entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					// Sends one effect packet per entry from func_70651_bq(), tagged with
-					// func_145782_y(), and then the sound event.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					if (changesWorld) {
+						((ServerPlayerEntity) entity).field_71135_a
+								.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+						// Sends one effect packet per entry from func_70651_bq(), tagged with
+						// func_145782_y(), and then the sound event.
+						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
+							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+						((ServerPlayerEntity) entity).field_71135_a
+								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					}
 				}
 			}
 		}
